The tutorial dialog's typing and auto-advance timers cannot be withdrawn, so the newbie flow can skip steps. If the player taps within two seconds of the text finishing on its own, the automaton advances twice. A new message set during that window is skipped by the old message's delayed step. Calling the start twice runs two typing loops at double speed. A removed dialog keeps typing and can still advance the flow. Each message should advance the flow once, and a skip tap should show the whole text at once.

Today every typing tick makes a fresh `Handler` on the activity's main looper and posts an anonymous runnable. The only protection against stale ticks is `printGeneration`. `set` bumps it and each tick compares it with the value it captured. When the last character is printed and no tap skipped the typing, `doPrint` posts another anonymous runnable through yet another fresh `Handler`. That runnable sends `TYPEING_FINISHED` to `NewbieAutomata` after 2000 ms. Nothing holds a reference to it, and it does not look at `printGeneration` at all.

That gap causes the first fault. Take the message "Hello". The fourth tick prints the last character and queues the finish step. If the player taps half a second later, `onClick` sees `curMessagePos` equal to `message.length()`, so it sends `NEWBIE_LAYER_CLK` straight away. One and a half seconds later the orphaned runnable sends `TYPEING_FINISHED` as well. One message has now pushed the automaton two steps, and the second step belongs to whatever the flow shows next.

The second fault comes from the same source. `ForceNewbieLayer` reuses one instance: it calls `set` with new text and then `startAni`. Suppose "Hello" finished typing and the next step sets "Next step" within those two seconds. The generation bump stops old typing ticks but not the queued finish step. That step then fires while the new text is still being typed and advances past it.

The third fault is in `startAni`. Each call runs `doPrint`, and each `doPrint` that has more text to type posts a tick. Two calls without a `set` between them leave two chains running. Both captured the same generation, so neither is filtered out, and the text types at roughly twice the speed. A long text can outrun the scroll view this way.

The fourth fault is about lifetime. Nothing stops the loop when the dialog leaves the window. The ticks keep calling `setText` on a detached view, and the finish step still reaches the automaton after the layer is gone. The arrow's infinite `TranslateAnimation` is also never cleared.

I do not want to patch each symptom with another captured counter. The root cause is that queued work is anonymous and spread across throwaway handlers. So I am reworking the typing engine around one `Handler` owned by the view, built on `Looper.getMainLooper()`, and two long-lived runnables. One types the next character; the other sends `TYPEING_FINISHED`. Because they are fields, `removeCallbacks` can withdraw them exactly.

A `cancelPending` helper withdraws both. `set` calls it in place of bumping a generation, so the counter and its comment go away. `set` also clears the arrow animation, because `startAni` starts it again for the new message.

Taking the looper from `Looper.getMainLooper()` rather than `GameContext.getActivityInstance()` matters because the handler is now created when the view is constructed, not at the first tick. The standard main looper is the same looper the activity already runs on. It also does not depend on an activity instance being registered at that moment. After this, `GameContext` is no longer referenced in the class, so its import goes and `android.os.Looper` comes in.

With the work named, the tap logic gets simpler. When the text is complete, `onClick` withdraws the pending finish step and then sends `NEWBIE_LAYER_CLK`. In the "Hello" case the tap is the single advance and the delayed step never fires. Later taps keep sending `NEWBIE_LAYER_CLK` exactly as now. I deliberately add no latch that ignores repeat taps. The automaton probably accepts or ignores these actions depending on its state, and a latch could strand a player whose first tap came too early.

When typing is still running, the tap still moves `curMessagePos` to `message.length() - 1` and sets `manual`. If the loop has started, it also withdraws the queued tick and calls `doPrint` itself, so the whole text appears at once instead of on the next tick. Take "Hello" with two characters typed. Today the tap moves the position to 4, and the full text shows on the next tick, up to 40 ms later. After the change it shows during the tap. In both cases the finish step is not queued because `manual` is true, so the player still taps once more to advance, as today. A tap before `startAni` keeps today's behaviour: the position jumps, and the first `doPrint` from `startAni` prints everything.

`startAni` withdraws any queued tick before it starts typing, so a second call leaves one chain, not two. A second call in the middle of typing prints one character straight away and then carries on at the normal 40 ms pace. A second call after the text is complete reaches `doPrint`'s else branch, which scrolls to the end and clears `startAcceptPrinterEvent`. It does not touch a finish step that is already queued, so the automaton still advances once.

In `doPrint`, the last character now also posts a `fullScroll` on the scroll view. Today the scroll only runs at the start of each tick, before the next character, so the final line may never be brought into view. Posting it lets the text be laid out first. The 2000 ms delay becomes a named constant beside `PRINTSPANINMS`, and the tick runnable takes the view's lock before calling `doPrint`. `set`, `onClick` and `startAni` already take that lock, so typing state is only touched under it.

A new `onDetachedFromWindow` override withdraws both runnables, clears `startAcceptPrinterEvent` and clears the arrow animation, then calls up to the parent. This is the one change a caller will notice. If the layer is removed within two seconds of the text finishing, `TYPEING_FINISHED` is no longer sent. Once the dialog is gone, the step has probably already ended another way, and an advance from an invisible dialog is exactly the stray step this work removes. Since `ForceNewbieLayer` calls `set` and `startAni` for each message, a dialog that is shown again is probably always restarted that way. I should still check whether it re-adds the view without calling `startAni`.

Empty messages behave as before. `set` hides the view, `startAni` reaches the else branch of `doPrint` because position 0 is not below length 0, and a tap sends `NEWBIE_LAYER_CLK`. Text that finishes with no tap still advances after two seconds. The play button's listener stays untouched, because its reward notification and `PLAY_CLICK` action belong to the automaton's own protocol. The class header comment is rewritten, since it describes the generation counter and per-tick posting.

Tests should pin down several things. First, a message typed out with no tap sends exactly one `TYPEING_FINISHED` after 2000 ms. Second, a tap during those two seconds sends one `NEWBIE_LAYER_CLK` and no `TYPEING_FINISHED`. Third, calling `set` again within the window suppresses the old finish step. Fourth, two `startAni` calls advance `curMessagePos` by one per tick. Fifth, a skip tap shows the full text immediately. Sixth, detaching the view stops further text changes and automaton actions. A looper-driven test harness can advance the main looper's clock to cover the delays.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial dialog: a girl image beside a message box whose text is typed one character at
  * a time, with a bobbing arrow or a play button depending on style. set stores message, region and
- * style, resets typing and bumps a generation counter so older pending ticks stop. startAni then
- * starts the arrow animation and the typing loop, where each doPrint adds a character and posts
- * the next on the main looper. Taps either finish the text or, once it is complete, advance
- * NewbieAutomata; text finished without a tap advances it two seconds later.
+ * style, resets typing and withdraws any queued typing tick or pending automaton step. startAni
+ * then starts the arrow animation and the typing loop, where each doPrint adds a character and
+ * queues the next on one handler bound to the main looper. Taps either show the whole text at once
+ * or, once it is complete, advance NewbieAutomata in place of the pending delayed step; text
+ * finished without a tap advances it two seconds later unless the dialog is reset or leaves the
+ * window first.
  */
 package com.lorvorix.empire.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import android.widget.TextView;
 
 import com.lorvorix.empire.R;
-import com.lorvorix.empire.common.manager.GameContext;
 import com.lorvorix.empire.common.manager.NewbieAutomata;
 import com.lorvorix.empire.common.manager.NotificationCenter;
 import com.lorvorix.empire.core.util.DebugLog;
@@ -36,6 +38,10 @@
 public class GirlAndText2 extends GirlAndTextBase implements OnClickListener{
 	
 	private final int PRINTSPANINMS = 40;
+	/**
+	 * Delay between the text being typed out without a tap and the TYPEING_FINISHED step.
+	 */
+	private final int AUTO_ADVANCE_MS = 2000;
 	private final int density;
 	private final int girlH;
 	private final int girlW;
@@ -86,10 +92,33 @@
 	private float bgScaleY;
 	private boolean startAcceptPrinterEvent;
 	/**
-	 * Bumped by each set call; a queued typing tick that captured an older value returns without
-	 * printing.
-	 */
-	private int printGeneration;
+	 * Posts every typing tick and the delayed TYPEING_FINISHED step, so that both can be withdrawn
+	 * together when the dialog is reset, tapped or detached.
+	 */
+	private final Handler printHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Types the next character. There is only this one instance, so at most one tick is queued.
+	 */
+	private final Runnable printTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(GirlAndText2.this) {
+				sv.fullScroll(View.FOCUS_DOWN);
+				doPrint();
+			}
+		}
+	};
+	
+	/**
+	 * Advances the automaton once the text was typed out without a tap.
+	 */
+	private final Runnable typingFinished = new Runnable() {
+		@Override
+		public void run() {
+			NewbieAutomata.getInstance().consumeActionAndTriggerNext("TYPEING_FINISHED");
+		}
+	};
 	
 	public GirlAndText2(Context context) {
 		super(context);
@@ -208,8 +237,10 @@
 			message = msg;
 			setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
 			curMessagePos = 0;
-			printGeneration++;
+			// Work queued for the previous message must neither type into nor advance past this one.
+			cancelPending();
 			startAcceptPrinterEvent = false;
+			arrow.clearAnimation();
 			messageText.setText("");
 			sv.scrollTo(0, 0);
 			layoutRegion.set(region);
@@ -310,12 +341,19 @@
 	@Override
 	public void onClick(View v) {
 		synchronized(this) {
-			// Example: with 3 of 10 characters typed, the position jumps to 9, so the next tick
-			// prints the whole text; a later tap, with the text complete, advances the automaton.
+			// Example: with 3 of 10 characters typed, the position jumps to 9 and, once typing has
+			// started, the whole text is printed at once; a later tap, with the text complete,
+			// advances the automaton.
 			if(message != null && curMessagePos < message.length()) {
 				curMessagePos = message.length() - 1;
 				manual = true;
+				if(startAcceptPrinterEvent) {
+					printHandler.removeCallbacks(printTick);
+					doPrint();
+				}
 			} else {
+				// The tap takes the place of the delayed step, so the message advances only once.
+				printHandler.removeCallbacks(typingFinished);
 				NewbieAutomata.getInstance().consumeActionAndTriggerNext("NEWBIE_LAYER_CLK");
 			}
 		}
@@ -325,6 +363,8 @@
 	public void startAni() {
 		synchronized(this) {
 			if(message != null) {
+				// A repeated call must not start a second typing loop beside the queued one.
+				printHandler.removeCallbacks(printTick);
 				startAcceptPrinterEvent = true;
 				arrow.startAnimation(arrowAni);
 				doPrint();
@@ -339,26 +379,18 @@
 				messageText.setText(message.substring(0, curMessagePos));
 				DebugLog.i("cctest10", " " + messageText.getHeight() + "-" + svh);
 				if(curMessagePos < message.length()) {
-					final int gen = printGeneration;
-					new Handler(GameContext.getActivityInstance().getMainLooper()).postDelayed(new Runnable() {
+					printHandler.postDelayed(printTick, PRINTSPANINMS);
+				} else {
+					// Scroll after the final text is laid out so its last line comes into view.
+					sv.post(new Runnable() {
 						@Override
 						public void run() {
-							if(gen != printGeneration) {
-								return;
-							}
 							sv.fullScroll(View.FOCUS_DOWN);
-							doPrint();
 						}
-					}, PRINTSPANINMS );
-				} else {
+					});
 					if(!manual) {
-						new Handler(GameContext.getActivityInstance().getMainLooper())
-							.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									NewbieAutomata.getInstance().consumeActionAndTriggerNext("TYPEING_FINISHED");
-								}
-							}, 2000);
+						printHandler.removeCallbacks(typingFinished);
+						printHandler.postDelayed(typingFinished, AUTO_ADVANCE_MS);
 					}
 				}
 			} else {
@@ -369,4 +401,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Withdraws the queued typing tick and any pending TYPEING_FINISHED step.
+	 */
+	private void cancelPending() {
+		printHandler.removeCallbacks(printTick);
+		printHandler.removeCallbacks(typingFinished);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized(this) {
+			// Once the dialog leaves the window nothing it queued may type or advance the
+			// automaton any more.
+			cancelPending();
+			startAcceptPrinterEvent = false;
+			arrow.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
